The choice list in the general settings panel is laid out as one run however many choices exist, so a long list can make the confirmation dialog taller than the screen and push its buttons out of reach. Long lists should wrap into side-by-side columns, while short lists keep today's look.

Every radio button in the loop goes in through the same call, panel.add(radioList[i], constraints), with the same constraints object. Nothing there depends on how many choices exist or on where an entry falls in the list, so the layout grows in one direction only. The constraints are prepared elsewhere and probably put each component on its own row, which makes the group's height proportional to the number of choices. SelectionAction2 puts this panel inside a ConfirmDialog2, so a tall list probably stretches that dialog too.

I want a fixed limit of twelve rows and explicit cells once the list is longer than that. The column is i / MAX_ROWS and the row is i % MAX_ROWS, so reading order runs down each column and then on to the next. A scroll pane is the obvious alternative, but it hides some of the choices and would need extra work to bring the selected one into view. Columns keep everything visible, and the radios are still created and grouped in the same order, so the index of each entry in radioList does not move.

The constraints object is shared, so I must not write grid positions into it: they would leak into whatever is added with it afterwards. Cloning it for each cell avoids that and carries over the insets and other values. I also set gridwidth to 1 on the clone, because a width that takes the rest of the row would not suit a cell with neighbours to its right. Lists of twelve or fewer still go through the original call with the original constraints.

With 30 choices, the entry at index 17 is today added with the shared constraints, just after the seventeen before it; with the limit it lands in column 1, row 5, and the columns hold 12, 12 and 6 entries. With 5 choices nothing differs. A test should pin the boundary: 12 choices use the shared constraints, while 13 put the last one at column 1, row 0. It should also check that the shared constraints are unmodified afterwards.

@@ -22,6 +22,11 @@
 public class GeneralSettingsPanel extends BasePanel
 {
     /**
+     * Most choices shown in one column; longer lists continue in further columns to the right.
+     */
+    private static final int MAX_ROWS = 12;
+
+    /**
      * Mirrors of the four mode radios; createContent sets exactly one of them true.
      */
     private boolean optionA;
@@ -116,7 +121,19 @@
             final String comment = strings[8] + list[i] + strings[2];
             radioList[i] = ComponentFactory.createRadioButton(text, key, comment);
             group.add(radioList[i]);
-            panel.add(radioList[i], constraints);
+            if (list.length > MAX_ROWS)
+            {
+                // Fills column by column, on a copy because the caller reuses the constraints.
+                final GridBagConstraints cell = (GridBagConstraints) constraints.clone();
+                cell.gridx = i / MAX_ROWS;
+                cell.gridy = i % MAX_ROWS;
+                cell.gridwidth = 1;
+                panel.add(radioList[i], cell);
+            }
+            else
+            {
+                panel.add(radioList[i], constraints);
+            }
         }
 
         return panel;
